The two nested types in the pre-auth validation response, ValidationData and AuthData, are plain inner classes. Each instance is tied to an enclosing PreAuthValidationResponse, and neither has a real no-argument constructor. AuthData is also the auth type inside the pre-auth token response and the user registration response, where no validation response exists at all. So reading a reply depends on the JSON reader being able to create objects without running any constructor, and code cannot build these objects directly. Both types should be readable and constructible on their own, with no change to the JSON they accept.

The response class holds one field, data, of type ValidationData. ValidationData holds the user, the config, the habit arrays, the services, the validated flag and an AuthData with the two tokens. Both nested types are declared as public class inside PreAuthValidationResponse, without static. That makes them inner classes in the Java sense: every instance carries a hidden reference to an enclosing PreAuthValidationResponse.

That hidden reference changes how they are constructed. An inner class has no true no-argument constructor. The implicit constructor the compiler gives it takes the outer instance as a hidden parameter. These objects are almost certainly filled in by a reflection-based JSON reader, probably Gson given the BaseResponse pattern. Such a reader looks for a no-argument constructor, finds none it can call on its own, and has to fall back to allocating the object without running any constructor. Whether that fallback exists depends on the runtime, and the object it yields has a null outer reference. So the response only reads correctly because of a workaround, not because the types are shaped for it.

AuthData makes this worse. It is declared here, but PreAuthTokenResponse and UserRegistrationResponse both hold a field of type PreAuthValidationResponse.AuthData. When either of those is read there is no PreAuthValidationResponse anywhere. The auth token and refresh token used after sign-in and registration therefore come from an object that, by its declared type, needs an outer instance nobody can supply. The comment on AuthData already warns that changing it changes how those other responses read their tokens, and this is the part of it that is fragile for all three at once.

There is a direct cost for code as well. Nothing can write new PreAuthValidationResponse.AuthData() to build a fixture. A test would first need a PreAuthValidationResponse and then the awkward outer.new AuthData() form, and the same applies to ValidationData. The sign-in test currently works only by going through the network layer and reading getData().getAuth() back from a real reply.

The fix is to declare both nested types static. A static nested class has an ordinary implicit no-argument constructor and no hidden outer field. The JSON reader can then create ValidationData and AuthData the normal way, and AuthData inside the token and registration responses is a self-contained object. I also considered moving AuthData into its own top-level file, which the cross-response use might suggest. But PreAuthTokenResponse and UserRegistrationResponse name it as PreAuthValidationResponse.AuthData, and that name must keep compiling. Making it static keeps the qualified name exactly as it is.

Both classes only read their own private fields in their getters. Neither reaches into the enclosing response, so nothing inside them depends on the outer reference being there. Adding static therefore changes no getter's behaviour. Every call such as response.getData().isValidated(), getData().getAuth().getAuthToken() or getData().getWellbeingCategories() still compiles and returns the same field.

The JSON shape does not change. Field names, types and the arrays stay as they are, so the server contract and anything saved from these objects are untouched. A reflective reader skips the compiler's synthetic outer field, so it never appeared in serialized output, and now it simply does not exist. The validated flag keeps its documented behaviour: it is a primitive boolean, so it still stays false when the reply omits it, because the field has no initializer either way.

Take a reply whose data holds validated true and auth with authToken "a" and refreshToken "r". With the present lines, the reader must allocate ValidationData and AuthData without a constructor. Where that works, getData().isValidated() is true and getAuth().getAuthToken() is "a", with each object's outer reference left null. Where it does not, reading fails before any getter is reached. With the new lines, both objects come from their no-argument constructors, and the getters return true, "a" and "r" on any runtime. A token reply that is just an auth object with the same two tokens now yields a standalone AuthData in the same way.

There are four places to touch. The two class declarations get the static modifier. The comment above AuthData gets a sentence explaining that it is static because the other responses hold it without any validation response around it. ValidationData gets a short comment saying the same about being created on its own. The file header, which already explains that AuthData is shared, should say that both nested types are static and never need an enclosing response, so the next change does not quietly turn them back into inner classes.

I leave the habit arrays, the split between logHabits and logs and between scheduleHabits and schedule, and the getters untouched. They are a separate concern, and the fragment that consumes them relies on their current null-or-array results.

A test should pin this down without the network. It should construct new PreAuthValidationResponse.AuthData() directly, which would not compile against the present lines. It should deserialize a small validation reply and a small token reply, then check that isValidated() is true and that getAuthToken() and getRefreshToken() return the values in the JSON. A third case should leave validated out of the reply and confirm it reads as false, so the documented default is covered too.

@@ -2,7 +2,8 @@
  * Returns the result of pre-auth validation: a validated flag, the user, auth tokens, onboarding
  * config, wellbeing categories, support services, and habit data split into logs and schedules.
  * AuthData, declared here, is also the auth type used by PreAuthTokenResponse and
- * UserRegistrationResponse.
+ * UserRegistrationResponse. Both nested types are static, so they are built on their own and
+ * never need an enclosing PreAuthValidationResponse.
  */
 package com.renlemex.renlemex.data.network.json.onboarding;
 
@@ -23,7 +24,11 @@
         return data;
     }
 
-    public class ValidationData {
+    /**
+     * Static so the JSON reader can create it through a plain no-argument constructor,
+     * without an enclosing response instance.
+     */
+    public static class ValidationData {
 
         private WellbeingCategory[] wellbeingCategories;
         private Habit[] habits;
@@ -92,9 +97,11 @@
 
     /**
      * Declared inside this class but used as a field type by other responses, so changing it
-     * changes how their auth tokens are read too.
+     * changes how their auth tokens are read too. It is static because those responses hold it
+     * without any PreAuthValidationResponse around it, and the JSON reader has to create it
+     * through a plain no-argument constructor.
      */
-    public class AuthData {
+    public static class AuthData {
 
         private String authToken;
         private String refreshToken;
